The routes for screens that take input (organization list, organization detail, message detail, the user agreement, the privacy policy and general web pages) can only open the screen at once. Code that has to hand over a launch for later, such as a message notification that opens its detail on tap, has to rebuild the Intent itself and copy the extra key strings. Callers should be able to get the ready Intent for each of these screens without anything being started. The existing jump methods must keep opening the same screens with the same extras.

The routes that carry input all have the same shape. Each one builds an explicit Intent for its target, puts the extras in, and passes the result straight to context.startActivity inside the same expression. The function returns nothing, so the Intent exists only for the length of that call. A caller can ask for the screen now, or not at all.

That is a gap because Android has places where the launch belongs to somebody else. A notification takes a PendingIntent wrapped around an Intent and fires it when the user taps. An Activity that wants a result passes an Intent to its own launcher. In both cases the caller needs the object, not the start. The messages are the obvious case here: a message that arrives while the app is in the background should be able to open its detail.

The workaround today is to write the Intent by hand elsewhere, and that goes wrong quietly. The message detail route puts its entity under "params_parcelable", the list route uses "intent_category_item", and the detail and web routes share "params_id" and "params_title". The comments beside them say the receiving screen must read the same key. A second copy of such a string with a typo still compiles, and the screen simply opens without its data.

So I want this object to stay the only writer of those keys, and to expose the step it already performs. Each input-taking route splits in two: a method that returns the filled Intent, and the existing jump method, which passes that Intent to startActivity. The new names are organizationListIntent, organizationDetailIntent, msgDetailIntent, h5UserIntent, h5PrivacyIntent and h5Intent.

The other way I consider is publishing the extra keys as constants and letting callers assemble the Intent. That removes the typo but still leaves each caller to know which Activity goes with which keys, and that params_id means an organization id for one screen and a page address for another. Returning a complete Intent keeps that knowledge in one spot, and it also leaves the literals exactly as the receiving screens expect them.

I also think about giving the jump methods a switch that means build but do not start. That would force a return value on every caller and make one name do two jobs. There is a compatibility reason as well: the tests refer to routes such as jumpToSearchActivity and jumpToMineCollect as callable references, and a changed signature or a new overload under an existing name can break how a reference like that resolves. Separate new names leave every present one alone.

I limit this to routes with extras. A screen without input needs only a Context and a class, so there is no hidden key to get wrong. The header also describes two routes that read stored state first, creating an organization and the organization manager. Their answer depends on the moment of the call, and an Intent kept for later would freeze it. I leave those two as immediate jumps on purpose.

Take jumpToOrganizationDetailActivity with id "42" and title "Piano". At present it starts OrganizationDetailActivity with params_id "42" and params_title "Piano", and the caller gets nothing back. With the split, the same call starts the same screen with the same two extras. Calling organizationDetailIntent with those values returns an Intent for that Activity holding "42" and "Piano", and no screen opens until the caller launches it.

The fixed web pages work the same way. jumpH5Privacy now puts URI_PRIVACY under params_id and "隐私政策" under params_title for H5Activity. Afterwards h5PrivacyIntent passes those two values to h5Intent, which writes them under the same keys, and jumpH5Privacy starts the result. The agreement route does likewise with URI_TERMS and "用户服务协议". The three web routes write the key pair separately today, so having one builder fill it is a small gain on the side.

The general web page has a default title of an empty string, and the comment there explains that the title extra is therefore always present. I give h5Intent the same default, so h5Intent(context, URI_TERMS) carries params_title "" rather than lacking the extra. jumpH5Activity keeps its own default and passes the title on explicitly. The comment moves to the builder, since that is where the extra is now written.

One Android detail deserves a comment in the code. Intent.filterEquals ignores extras, and PendingIntent uses that comparison to decide whether two requests are the same. Two messages give two Intents with the same component and different extras, so with the same request code the second request can get back the PendingIntent made for the first. Callers need a distinct request code per message. I note this at msgDetailIntent, where several pending launches at once are most likely, though it holds for organization details too.

Launch flags are the other open question. Starting from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, while a launch for a result should not carry it. The builder cannot know which of these is coming, so it sets no flags, exactly as the jump methods set none in these lines. Every call creates a new Intent, so a caller can add flags to the one it receives without affecting any other caller.

The header comment has to follow, because it says each method builds an Intent and starts it, which stops being true for the new methods. I reword it to speak of jump methods and add a sentence on the ones that only build. The comments about the keys travel with the putExtra calls they explain. What it says about stored state and about web routes opening H5Activity remains correct.

Tests should pin down two things. For each new method, the returned Intent has the expected component and extras, including the empty title when none is given to h5Intent, and no Activity has been started. For each matching jump method, the started Intent carries the same component and extras as the built one. The tests already compare the privacy page's loaded address with Router.URI_PRIVACY and open a message through jumpMsgDetail, and both should hold without being touched.

@@ -1,6 +1,9 @@
 /*
- * Centralises screen navigation: each method builds an explicit Intent for one screen and starts
- * it from the caller's Context, adding extras when the target screen needs input. Two routes read
+ * Centralises screen navigation: each jump method builds an explicit Intent for one screen and
+ * starts it from the caller's Context, adding extras when the target screen needs input. For the
+ * screens that need input, a matching Intent method returns the same Intent without starting it,
+ * for callers that launch it themselves, such as a notification. Those methods set no launch flags
+ * and return a new Intent on every call, so the caller may add its own. Two routes read
  * stored state first: creating an organization checks the stored login flag and falls back to the
  * login screen, and the organization-manager route builds a page address from stored config plus
  * the stored token. Every web route here opens H5Activity, passing the address and title under the
@@ -116,11 +119,19 @@
      *  跳转到机构列表页面
      */
     fun jumpToOrganizationListActivity(context: Context, categoryItem: RespCategoryEntity) {
-        context.startActivity(Intent(context, OrganizationListActivity::class.java).apply {
+        context.startActivity(organizationListIntent(context, categoryItem))
+    }
+
+    /**
+     *  创建机构列表页面的Intent，只创建不启动
+     *  @param categoryItem 要展示的分类
+     */
+    fun organizationListIntent(context: Context, categoryItem: RespCategoryEntity): Intent {
+        return Intent(context, OrganizationListActivity::class.java).apply {
             // This key string is the only link to OrganizationListActivity, which must read the
             // same key, and the entity must be a type Intent.putExtra accepts.
             putExtra("intent_category_item", categoryItem)
-        })
+        }
     }
 
     /**
@@ -148,12 +159,21 @@
      *  跳转到机构详情页面
      */
     fun jumpToOrganizationDetailActivity(context: Context, id: String, title: String) {
-        context.startActivity(Intent(context, OrganizationDetailActivity::class.java).apply {
+        context.startActivity(organizationDetailIntent(context, id, title))
+    }
+
+    /**
+     *  创建机构详情页面的Intent，只创建不启动
+     *  @param id 机构id
+     *  @param title 页面标题
+     */
+    fun organizationDetailIntent(context: Context, id: String, title: String): Intent {
+        return Intent(context, OrganizationDetailActivity::class.java).apply {
             // These key names are shared with the H5 routes below: here params_id holds an
             // organization id, there it holds a page address.
             putExtra("params_id", id)
             putExtra("params_title", title)
-        })
+        }
     }
 
     /*
@@ -167,44 +187,72 @@
      *  跳转到消息详情
      */
     fun jumpMsgDetail(context: Context, bean: RespMsgEntity) {
-        context.startActivity(Intent(context, MsgDetailActivity::class.java).apply {
+        context.startActivity(msgDetailIntent(context, bean))
+    }
+
+    /**
+     *  创建消息详情页面的Intent，只创建不启动，可用于通知栏点击跳转
+     *  @param bean 要展示的消息
+     */
+    fun msgDetailIntent(context: Context, bean: RespMsgEntity): Intent {
+        // Intent.filterEquals ignores extras, so the Intents of two messages count as the same
+        // one to PendingIntent; a caller that wraps them needs a distinct request code for each
+        // message.
+        return Intent(context, MsgDetailActivity::class.java).apply {
             // The receiving screen must read the entity back under this exact key.
             putExtra("params_parcelable", bean)
-        })
+        }
     }
 
     /*
      *  跳转到H5用户协议
      */
     fun jumpH5User(context: Context) {
-        context.startActivity(Intent(context, H5Activity::class.java).apply {
-            // The fixed agreement address is sent under params_id, the key H5Activity reads its
-            // address from in every web route here.
-            putExtra("params_id", URI_TERMS)
-            putExtra("params_title", "用户服务协议")
-        })
+        context.startActivity(h5UserIntent(context))
+    }
+
+    /**
+     *  创建H5用户协议页面的Intent，只创建不启动
+     */
+    fun h5UserIntent(context: Context): Intent {
+        return h5Intent(context, URI_TERMS, "用户服务协议")
     }
 
     /*
      *  跳转到H5隐私政策
      */
     fun jumpH5Privacy(context: Context) {
-        context.startActivity(Intent(context, H5Activity::class.java).apply {
-            putExtra("params_id", URI_PRIVACY)
-            putExtra("params_title", "隐私政策")
-        })
+        context.startActivity(h5PrivacyIntent(context))
+    }
+
+    /**
+     *  创建H5隐私政策页面的Intent，只创建不启动
+     */
+    fun h5PrivacyIntent(context: Context): Intent {
+        return h5Intent(context, URI_PRIVACY, "隐私政策")
     }
 
     /*
      *  跳转到H5通用页面
      */
     fun jumpH5Activity(context: Context, url: String, title: String = "") {
+        context.startActivity(h5Intent(context, url, title))
+    }
+
+    /**
+     *  创建H5通用页面的Intent，只创建不启动
+     *  @param url 页面地址
+     *  @param title 页面标题，默认为空
+     */
+    fun h5Intent(context: Context, url: String, title: String = ""): Intent {
         // The default title is an empty string rather than null, so the title extra is always
         // present, though possibly empty.
-        context.startActivity(Intent(context, H5Activity::class.java).apply {
+        return Intent(context, H5Activity::class.java).apply {
+            // The page address is sent under params_id, the key H5Activity reads its address
+            // from in every web route here.
             putExtra("params_id", url)
             putExtra("params_title", title)
-        })
+        }
     }
 
     /*
